The ad remover check in `run` adds a page and then clears `AdConfig.pages` entirely. This throws away the pages the app itself configured, so every later step runs with an empty list. The check should leave the app's configuration exactly as it found it, and the output should show that it did.

Under "== Ad remover pages", `run` adds `Activity.class.getName()` to `AdConfig.getInstance().pages` and builds an Activity to see whether it finishes. It then calls `pages.clear()` and builds a second Activity as the unlisted case. The clear does its job for the comparison, but nothing puts the list back. The first print reports the size of `AdConfig.pages` as the app configured it. After the check, that same singleton holds nothing, and the file's header says later phases depend on the singletons earlier steps leave behind. So the demo's own probe corrupts the app state it is supposed to observe. If the first Activity build throws, the list is also left holding the added entry.

I take a copy of the app's page list before touching it. The two checks run inside a try, and a finally clears the list and adds the copy back. I keep `clear()` for the unlisted case. That way the header's description ("again once the list is cleared") and the "pages cleared, another" output stay accurate, and the comparison stays what it is today. The other option is to remove only the added name. But if the app already listed `Activity`, that would leave it listed, or, with a set, drop the app's own entry. Restoring a snapshot avoids both problems, whether `pages` is a list or a set, because it only uses the collection's constructor copy, `clear` and `addAll`.

After the finally, one new line prints the restored size, so the output itself shows the list matches the count reported at app start. Take an app that configures three pages. Today the first heading says 3, the two checks run, and the list ends with 0 entries. With the snapshot, the checks behave the same, the list ends with the same three entries, and the output reads "pages restored: 3". If the app configures none, both versions end empty, and the new line prints 0.

The copy needs `java.util.ArrayList`. `List` is already imported. Nothing in mediation or campaigns changes.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,13 +75,22 @@
             if (item.type == android.util.Log.WARN) System.out.println("   logged: " + item.msg);
         }
         System.out.println("== Ad remover pages");
-        // Listing the plain Activity class makes the next built Activity a listed page, and
-        // isFinishing, read right after create, shows whether it was finished during creation.
-        AdConfig.getInstance().pages.add(Activity.class.getName());
-        System.out.println("   listed " + Activity.class.getName() + ": finishing " + Robolectric.buildActivity(Activity.class).create().get().isFinishing());
-        // Clearing the list makes the second Activity the unlisted case to compare against.
-        AdConfig.getInstance().pages.clear();
-        System.out.println("   pages cleared, another: finishing " + Robolectric.buildActivity(Activity.class).create().get().isFinishing());
+        // The app's own pages are copied first and put back afterwards, so the later phases see
+        // AdConfig as the app configured it.
+        List<String> appPages = new ArrayList<>(AdConfig.getInstance().pages);
+        try {
+            // Listing the plain Activity class makes the next built Activity a listed page, and
+            // isFinishing, read right after create, shows whether it was finished during creation.
+            AdConfig.getInstance().pages.add(Activity.class.getName());
+            System.out.println("   listed " + Activity.class.getName() + ": finishing " + Robolectric.buildActivity(Activity.class).create().get().isFinishing());
+            // Clearing the list makes the second Activity the unlisted case to compare against.
+            AdConfig.getInstance().pages.clear();
+            System.out.println("   pages cleared, another: finishing " + Robolectric.buildActivity(Activity.class).create().get().isFinishing());
+        } finally {
+            AdConfig.getInstance().pages.clear();
+            AdConfig.getInstance().pages.addAll(appPages);
+        }
+        System.out.println("   pages restored: " + AdConfig.getInstance().pages.size());
         // The server lives only inside the try block, and one Recorder serves as the event
         // listener in both phases.
         StandInServer server = StandInServer.start();
